This stage's repeat block carries the argument 8 in both the block palette and the starting board, while the stage's hint is 10. The comments say the other 1_4 stages keep the two equal. The player should see a repeat value that agrees with the hint, as in those stages, and the palette and board should stay in step.

Today the constructor calls the super constructor with intro 9, angle 90 and hint 10. It then queues a `RepeatUntilArriveBlock2` created with the literal 8. `createBoard` builds the starting program with another `RepeatUntilArriveBlock2` that also uses the literal 8. A comment there ties it to the one in the constructor. The constructor comment flags this stage as the exception among the 1_4 stages, because its repeat argument differs from the hint. The two literals are kept in sync only by those comments. So the stage probably shows the player a repeat count that contradicts the hint it gives, and the mismatch could easily get worse if only one literal were ever touched.

I want one value that drives both the palette block and the board block, set to 10 to match the hint. A private constant serves better than repeating 10 in two places, since the board and palette must always agree. I considered reading the hint back from the superclass, but I don't know that `HintLevel` exposes it, and I would rather not depend on an accessor I have not checked. A private constant keeps the change inside this class.

Nothing a caller passes changes. `ZooStageFive` still builds the stage with context, 9, 5 and its rules. The queued block order stays forward, turn 0, turn 1, repeat, then `addDefaultNodes`. The board still nests forward, turn 0, forward inside the repeat block and appends one forward after it. Three comments become false and need mending: the file header, the constructor comment and the one in `createBoard`. All three name 8 or call it different from the hint. A test should build the stage and check two things. The repeat block queued in the palette and the one placed on the board both carry 10, and they are equal to each other.

For example, a player who opens this stage today sees the repeat block labelled with 8 in the palette and on the starting board, while the hint is 10. Afterwards both places show 10, the same as the hint.

@@ -1,6 +1,7 @@
 /*
  * Defines a zoo stage with a repeat block. The constructor queues forward, turn 0, turn 1 and
- * RepeatUntilArriveBlock2 with argument 8, then calls addDefaultNodes. createBoard nests forward,
+ * RepeatUntilArriveBlock2 with REPEAT_ARGUMENT (equal to the hint, 10), then calls
+ * addDefaultNodes. createBoard nests forward,
  * turn 0, forward in the repeat block and appends one more forward to start after it.
  */
 package org.fenbenia.stage;
@@ -21,16 +22,22 @@
 
 public final class ZooStage1_4_10 extends HintLevel {
 
+	/**
+	 * Argument shown on the repeat block in both the palette and the starting board. It matches
+	 * the hint passed to the super constructor, as in the other 1_4 stages.
+	 */
+	private static final int REPEAT_ARGUMENT = 10;
+
 	public ZooStage1_4_10(Context context, int descId, int count, ZooMoveRules rules) {
-		// Intro 9, angle 90 and hint 10 match ZooStage1_3_9; unlike the other 1_4 stages, the
-		// repeat argument 8 differs from the hint.
+		// Intro 9, angle 90 and hint 10 match ZooStage1_3_9; as in the other 1_4 stages, the
+		// repeat argument matches the hint.
 		super(context, descId, count, rules, 9, 90, 10);
 
 		addPendingNode(MoveForwardBlock.create(context, this));
 		addPendingNode(TurnBlock.create(context, this, 0));
 		addPendingNode(TurnBlock.create(context, this, 1));
 
-		addPendingNode(RepeatUntilArriveBlock2.create(context, this, 8));
+		addPendingNode(RepeatUntilArriveBlock2.create(context, this, REPEAT_ARGUMENT));
 		addDefaultNodes(context);
 	}
 
@@ -52,8 +59,9 @@
 		container.addPendingNode(start);
 		start.addBlock(WhenRunClicked.create(context));
 
-		// Argument 8 matches the repeat block queued in the constructor.
-		final RepeatUntilArriveBlock2 logic = RepeatUntilArriveBlock2.create(context, this, 8);
+		// Uses the same argument as the repeat block queued in the constructor.
+		final RepeatUntilArriveBlock2 logic =
+				RepeatUntilArriveBlock2.create(context, this, REPEAT_ARGUMENT);
 		start.addBlock(logic);
 
 		logic.addBlock(MoveForwardBlock.create(context, this));
